When someone scrolls back through a group chat to read earlier messages, the chat screen offers no quick way back to the newest one. They have to swipe through everything in between, which is tedious in a busy group and makes it easy to miss the current conversation.

Please add a small on-screen control that appears over the message list once several newer rows are out of view below. Tapping it should take the reader to the latest message. It should stay out of sight near the end of the conversation, and remain clear of the input area when that grows or shrinks.

The screen keeps a reference to the list in mListView and gives it out through getListView, but nothing here watches where the reader is in that list. The end of initView marks the group as read and builds the title, and then the screen is considered ready. Someone who has scrolled far up has only their thumb to get back down, so what is missing is both the awareness of the position and a control that acts on it.

The jump itself is not the hard part. The message list object already has refreshSelectLast, which by its name refreshes and selects the last row, and this class uses it for the presenter's requests. I reuse it for the tap, so the reader lands in the same place as when the presenter asks for the end. Computing a position and calling setSelection myself would create a second notion of "last" that could drift from the first.

The next question is when to show the control. I take the rows hidden below as mListView.getCount() - 1 - mListView.getLastVisiblePosition(). With 40 rows and position 39 on screen the result is 0, and the control stays hidden. With position 37 last on screen it is 2, still hidden. With position 36 it is 3, which reaches the threshold, and the control appears. With position 10 it is 29, so it is shown as well. Under the present lines all four situations look the same to the reader: a list and no shortcut.

I prefer a threshold of three rows to showing the control as soon as the last row leaves the screen. A small nudge of the list, or one new message arriving underneath, should not make something pop up over the text. Below three rows a short swipe is just as quick as a tap. The number lives in a named constant, so it is easy to tune later.

The obvious way to follow the position is setOnScrollListener on the list, and I avoid it on purpose. A ListView has a single slot for that listener, and the pull-to-refresh set-up or the message list widget probably uses it, which would have to be checked before taking it over. Replacing it silently could break history loading. The view tree observer accepts any number of listeners, so I register there and leave the slot alone.

Scroll callbacks alone are not enough. Rows can be added while the list stands still, and the visible area can shrink when the keyboard or the emoji panel opens. Both lead to a layout pass, so I also register a global layout listener. Both listeners call the same updateJumpButton method, so there is one rule for visibility and one for placement, whichever event comes first.

That also covers jumps made from code. The message adapter calls getListView().setSelection(position) on this activity, which can put the reader far from the end without a finger on the screen. The selection causes a layout, the layout listener runs, and the control appears if enough rows are below. getListView still returns the same mListView, so that caller gets what it gets today.

For the control I build a round TextView with a down arrow in code. A layout resource would be the more usual home, but the arrow needs no translation and the view is small enough that building it here keeps the feature in one place. The cost is that a screen reader gets only the arrow character; a translated description would be a sensible follow-up once a string resource exists for it.

Placement needs care because addContentView puts the view into the activity's content frame, not into the list. A fixed bottom margin would be wrong as soon as the input area changes height. I therefore compare the window positions of the list and of the control's parent, and set x and y so that the control sits 12dp inside the list's lower right corner. If the list's bottom edge moves up by 300 pixels, the control moves up by 300 pixels in the same layout callback.

I switch between VISIBLE and INVISIBLE and never use GONE. An invisible view keeps its measured size, so getWidth and getHeight are already right the first time it is shown. It also means that toggling it asks for no new layout, and setX and setY only change the translation. So the layout listener does not trigger itself again, which it could if each update requested another pass.

Before the first rows are laid out, the list has no children and getLastVisiblePosition gives -1. With 20 rows in the adapter the formula would then give 20, and the control could flash up on opening the screen. I treat a list without children as nothing to show, which also handles an empty group. Conversations with fewer than four rows can never reach the threshold once a row is on screen.

One more case is a tap while the list is still flinging upwards. The tap lands on the control and not on the list, so nothing stops the fling, and it could carry the list away again right after the selection. I call smoothScrollBy(0, 0) first, which ends a running fling, and then refreshSelectLast. I do not hide the control by hand in the click handler; once the list has settled at the end, the next update sees zero hidden rows and hides it.

In onDestroy I remove both observers after the receiver is unregistered. That block runs its steps in one try, so putting mine last means it cannot keep any existing step from running. I use removeGlobalOnLayoutListener, the older deprecated name, because the newer one needs API 16 and I have not confirmed the minimum level of the app. The comment at the top of the class names what onDestroy releases, so it has to mention the new listeners too.

A test should pin the boundary: with 40 rows, last visible position 37 leaves the control invisible and 36 makes it visible. It should also check that a tap selects the end and that the control then disappears, that an empty list never shows it, and that it stays above the list's lower edge after the list is made shorter. Finally, a scroll listener set on the list beforehand should still be called, since keeping that slot free is the main reason for using the observer.

@@ -5,7 +5,9 @@
  * initView needs the presenter already in place, because it asks it to load members, set up the
  * emoji input, the message list, pull-to-refresh and the extra menu items, and to mark the group
  * read. The lifecycle methods keep ChatRecordManager, the notifier and the block icon in step, and
- * onDestroy releases the SDK, the presenter's listeners and the broadcast receiver.
+ * onDestroy releases the SDK, the presenter's listeners, the broadcast receiver and the listeners
+ * behind the jump button. That button floats over the message list while the reader is some rows
+ * away from the newest message, and takes them back to it.
  */
 package com.bridarex.chat.chat;
 
@@ -13,13 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +64,15 @@
     private boolean mIsPause = false;
     public String playMsgId;
 
+    /** Rows that must be out of view below before the jump button is shown. */
+    private static final int JUMP_MIN_HIDDEN_ROWS = 3;
+    private static final int JUMP_BUTTON_SIZE_DP = 40;
+    private static final int JUMP_BUTTON_MARGIN_DP = 12;
+    private static final int JUMP_BUTTON_TEXT_DP = 20;
+    /** Half-transparent black, so the messages underneath stay recognisable. */
+    private static final int JUMP_BUTTON_COLOR = 0x99000000;
+    private TextView mTvJump;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_chat);
@@ -133,6 +150,8 @@
         mChatPresenter.markAllMessagesAsRead(getIntent().getStringExtra("groupId"));
         // Builds the title after initMemberData so that getListSize is available.
         setMenberSize();
+        // Added last, so that it lies on top of the other views.
+        initJumpButton();
     }
 
     /**
@@ -222,6 +241,10 @@
                 ForegroundMonitor.currentPlayListener.stopPlayVoice();
             }
             unregisterReceiver(mReceiver);
+            // Last, so that it cannot keep any of the steps above from running.
+            ViewTreeObserver observer = mListView.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(mJumpScrollListener);
+            observer.removeGlobalOnLayoutListener(mJumpLayoutListener);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -287,6 +310,78 @@
 
     public ListView getListView(){
         return mListView;
+    }
+
+    /**
+     * Builds the round button that leads back to the newest message and starts watching the list.
+     * The view tree observer is used because the list has room for only one OnScrollListener,
+     * which is left to the code that loads the history.
+     */
+    private void initJumpButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(JUMP_BUTTON_COLOR);
+
+        mTvJump = new TextView(this);
+        // A downwards arrow, which needs no translation.
+        mTvJump.setText("\u2193");
+        mTvJump.setTextColor(Color.WHITE);
+        mTvJump.setTextSize(TypedValue.COMPLEX_UNIT_DIP, JUMP_BUTTON_TEXT_DP);
+        mTvJump.setGravity(Gravity.CENTER);
+        mTvJump.setBackgroundDrawable(background);
+        mTvJump.setVisibility(View.INVISIBLE);
+        mTvJump.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToLatest();
+            }
+        });
+
+        int size = dpToPx(JUMP_BUTTON_SIZE_DP);
+        // updateJumpButton moves it from the top left corner to its place over the list.
+        addContentView(mTvJump, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT));
+
+        ViewTreeObserver observer = mListView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(mJumpScrollListener);
+        observer.addOnGlobalLayoutListener(mJumpLayoutListener);
+    }
+
+    private void jumpToLatest() {
+        // Ends a fling that is still running; it would carry the list away from the end again.
+        mListView.smoothScrollBy(0, 0);
+        mMessageList.refreshSelectLast();
+    }
+
+    /**
+     * Shows the jump button in the lower right corner of the list when enough rows are hidden
+     * below, and hides it otherwise. It only toggles between VISIBLE and INVISIBLE and moves the
+     * button by translation, so it never asks for another layout pass.
+     */
+    private void updateJumpButton() {
+        int hiddenBelow = mListView.getCount() - 1 - mListView.getLastVisiblePosition();
+        // Without laid out rows the last visible position says nothing about the reader.
+        if (mListView.getChildCount() == 0 || hiddenBelow < JUMP_MIN_HIDDEN_ROWS) {
+            mTvJump.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The button is not a child of the list, so its place is worked out from the window
+        // positions. That keeps it above the input menu whatever height the menu has.
+        int[] listPos = new int[2];
+        int[] parentPos = new int[2];
+        mListView.getLocationInWindow(listPos);
+        ((View) mTvJump.getParent()).getLocationInWindow(parentPos);
+        int margin = dpToPx(JUMP_BUTTON_MARGIN_DP);
+        int right = listPos[0] - parentPos[0] + mListView.getWidth();
+        int bottom = listPos[1] - parentPos[1] + mListView.getHeight();
+        mTvJump.setX(right - mTvJump.getWidth() - margin);
+        mTvJump.setY(bottom - mTvJump.getHeight() - margin);
+        mTvJump.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -308,6 +403,22 @@
     public MessageAdapter getMessageAdapter() {
         return mMessageList.mMessageAdapter;
     }
+
+    /** Follows the reader's position while the list moves. */
+    private ViewTreeObserver.OnScrollChangedListener mJumpScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateJumpButton();
+        }
+    };
+
+    /** Covers new rows and a changed list height, neither of which needs a scroll to happen. */
+    private ViewTreeObserver.OnGlobalLayoutListener mJumpLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateJumpButton();
+        }
+    };
 
     /**
      * Reacts to the join-fail broadcast only when its "id" extra equals this screen's group id. It
